Up/down focus movement in the grid breaks as soon as one row mixes span sizes. Today the focused item's row and column are worked out as if every item in its row had its own span size. Take a short item sitting after a wider one in the same row. Pressing down can re-focus that same item, and pressing up can leave the list even though a row sits above it. A move can also land on an item that typeAt marks 0 when that item lies inside the target row. Moves should follow the rows the grid actually lays out, keep the horizontal position by spans, and never focus a 0-type item.

The listener turns DPAD up and down into a row move inside a GridLayoutManager. Everything rests on two numbers derived from the focused item. The first is column = spanIndex / spanSize. The second is rowStart = bindingAdapterPosition - column. Both are only right when every item in the row has the focused item's span size, and the inline comment says so openly. The moment a row holds items of different widths, both numbers go wrong, and every step that follows builds on them.

Here is a concrete grid with spanCount 4. Item 0 is a full-width header, span size 4. Item 1 has span size 2 at span index 0. Items 2 and 3 have span size 1 at span indices 2 and 3. Items 4 to 7 have span size 1 and fill the next row. Focus item 3. Its column comes out as 3 / 1 = 3, so rowStart is 3 - 3 = 0, which is the header in the row above. On up, previous becomes -1, so leaveTop is consulted even though the header is right there. On down, next starts at 1 and usedSpans starts at the header's 4. Since 2 + 4 exceeds 4, next stays at 1. The row measured from 1 runs to 3, and the target is min(3, 2) + 1 = 3, the focused item itself. Its holder is attached, so it requests focus again and the key is consumed. Focus is stuck.

The typeAt rule also leaks. The up branch skips 0-type items only while walking back from the item before the row. The down branch skips them only while looking for the start of the next row. After that, the clamped target is an index inside the row with no further check. With spanCount 3, items 0 to 5 in two rows and typeAt(1) == 0, pressing up from 4 gives column 1. previous is 2, previousRowStart is 0, and the target is min(1, 2) + 0 = 1, the very item that is meant never to be a target. The down branch has a second flaw. When zeros are skipped, next may sit in the middle of a row, and the row is then measured from there rather than from its real start.

The fix is to stop inferring rows from arithmetic and read them from the lookup instead. In a GridLayoutManager every row begins at the item whose span index is 0. So a row's start is found by walking back until getSpanIndex returns 0, and its end by walking forward until the next item has span index 0 or the items run out. This uses only the getSpanIndex and getSpanSize calls the listener already makes. It holds for any mix of widths, including full-width items, which simply form a row of one.

I considered getSpanGroupIndex, which names rows directly. But comparing group indices across positions gives nothing the span-index-0 test does not already give. It is also another lookup method whose cost depends on caching settings I do not control here. The span-index walk is simpler and stays within calls the file already relies on.

The horizontal position also needs a span-based meaning. A count of items in the row does not work once widths differ. The focused item's first span, its spanIndex, serves as the anchor. In the target row I pick the item whose span range, from its span index to span index plus size minus one, covers the anchor. If none covers it, I take the item whose range lies nearest, and the earlier one wins a tie. When the target row ends before the anchor, that yields its last eligible item, so the old "too short, land on the last item" behaviour holds. Items with typeAt 0 are never candidates. If a row holds no candidate at all, the helper returns -1 and the search moves one more row in the same direction.

For rows with uniform span sizes on both sides, this matches the old results. Column c with span size s has anchor c * s, and the item covering that span in an equal-width row is again the c-th. A short row still resolves to its last item.

In the up direction, the walk starts at rowStart - 1 and treats that position as the end of the row above. It finds that row's start, tries to pick in it, and on failure continues from the start minus one. The existing "if (previous < 0)" check that hands the outcome to leaveTop stays as it is. It now fires only when no row above offers an eligible item, which matches what the old skip loop meant. The down direction mirrors this. next starts one past the end of the focused row, each row below is measured and tried in turn, and the existing "if (next >= itemCount) return true" still consumes the key when nothing below can take focus. After a successful pick, the loop breaks with previous >= 0 or next < itemCount, so those checks fall through and target already holds the pick. The IntRef handling, the immediate requestFocus for an attached holder, and the scroll-and-post path with DispatchRunnable are untouched.

Under the new lines, the first example goes like this. Item 3's row starts at 1, since 3 and 2 have non-zero span indices, and ends at 3, since item 4 has span index 0. Up tries the row 0..0. The header covers spans 0 to 3, so it covers anchor 3, and focus goes to 0. Down tries 4..7, and item 7 covers span 3. In the second example, pressing up from 4 tries the row 0..2 with anchor 1. Item 1 is skipped. Items 0 and 2 are each one span away, and the tie goes to item 0.

Several parts change together. The column and the clamping that depended on it disappear, and spanSize is no longer needed for the focused item. rowStart comes from the new row-start helper, and the long span-summing loops in the down branch go away in favour of the row-end helper. The file header promised column keeping, row-end fallback and skipping of 0-type items. It has to describe span-based matching instead, and its promise about typeAt is now actually kept. The per-branch comments that walked through the old arithmetic with numbers are replaced, since they would now be false.

Edge cases: position 0 always has span index 0, so the start walk stops there, guarded by start > 0 in any case. The end walk is bounded by itemCount, which is 0 when there is no adapter or the adapter is empty. That cannot coexist with a valid binding adapter position. Span sizes below 1 are clamped to 1 inside the picker, as the old code did, so a range is never empty. A row made entirely of 0-type items, a spacer row for instance, is passed over in either direction instead of blocking the move.

Cost is the one thing that grows. typeAt is now called for every item of each tried row, and getSpanIndex for each step of the row walks. getSpanIndex is linear in position unless the lookup's span index cache is enabled. Whether it is enabled is probably decided where the layout manager is built, so I leave that alone. For a key press on a TV-style grid this is acceptable.

Tests should pin down the mixed row: up from item 3 reaches the header, and down from item 3 reaches item 7 and never the item itself. A 0-type item in the middle of the row above must not be picked, with the earlier neighbour winning the tie. A short row below must yield its last eligible item. An all-zero row must be skipped in both directions. leaveTop must be consulted only when no eligible item exists above, and a down press on the last row must still return true without moving focus. Uniform grids should keep producing the same targets as before.

@@ -1,8 +1,10 @@
 /*
- * Moves focus between rows of a grid RecyclerView on up and down key presses. It keeps the column
- * when the target row is wide enough and otherwise lands on that row's last item. Items for which
- * typeAt returns 0 are skipped as targets, and leaveTop decides the outcome when there is no row
- * above.
+ * Moves focus between rows of a grid RecyclerView on up and down key presses. Rows are the runs of
+ * items that start at span index 0, so a row may mix span sizes. The target is the item in the
+ * neighbouring row whose spans cover the focused item's first span, or else the nearest one, so a
+ * row that ends early gives its last item. Items for which typeAt returns 0 are never targets,
+ * rows without any other item are passed over, and leaveTop decides the outcome when there is no
+ * row above.
  */
 package unnamed;
 
@@ -77,67 +79,46 @@
         GridLayoutManager.SpanSizeLookup spanLookup = gridLayoutManager.getSpanSizeLookup();
         int spanCount = gridLayoutManager.getSpanCount();
         int spanIndex = spanLookup.getSpanIndex(bindingAdapterPosition, spanCount);
-        int spanSize = spanLookup.getSpanSize(bindingAdapterPosition);
-        if (spanSize < 1) {
-            spanSize = 1;
-        }
-        // The column assumes every item in the row has this span size: span index 4 with span size
-        // 2 is column 2, and at position 10 the row then starts at 8.
-        int column = spanIndex / spanSize;
+        // The focused item's first span anchors the move: with spanCount 4, an item at span index 3
+        // aims at whatever covers span 3 in the target row, a full-width item or the fourth of four
+        // narrow ones alike.
         Ref.IntRef targetHolder = new Ref.IntRef();
         targetHolder.element = -1;
-        int rowStart = bindingAdapterPosition - column;
+        int rowStart = rowStartOf(spanLookup, spanCount, bindingAdapterPosition);
         if (down == 0) {
-            // Walks back from the item before this row, past entries that typeAt marks 0; running
-            // out of items hands the result to leaveTop.
+            // Walks up row by row from the row above this one, passing over rows in which typeAt
+            // marks every item 0; running out of rows hands the result to leaveTop.
             int previous = rowStart - 1;
-            while (previous >= 0 && ((Number) typeAt.invoke(Integer.valueOf(previous))).intValue() == 0) {
-                previous--;
+            target = -1;
+            while (previous >= 0) {
+                int previousRowStart = rowStartOf(spanLookup, spanCount, previous);
+                target = pickInRow(spanLookup, spanCount, typeAt, previousRowStart, previous, spanIndex);
+                if (target != -1) {
+                    break;
+                }
+                previous = previousRowStart - 1;
             }
             if (previous < 0) {
                 return (Boolean) leaveTop.leaveTop();
             }
-            int previousSpanIndex = spanLookup.getSpanIndex(previous, spanCount);
-            int previousSpanSize = spanLookup.getSpanSize(previous);
-            if (previousSpanSize < 1) {
-                previousSpanSize = 1;
-            }
-            int previousColumn = previousSpanIndex / previousSpanSize;
-            int previousRowStart = previous - previousColumn;
-            // Clamps the column to the previous row's length: if previous is 7 and its row starts
-            // at 6, column 2 becomes min(2, 1) = 1, giving target 7.
-            target = Math.min(column, previous - previousRowStart) + previousRowStart;
             targetRef = targetHolder;
         } else {
-            int next = rowStart + 1;
-            int usedSpans = spanLookup.getSpanSize(rowStart);
-            // Sums span sizes from the row start until the next item would overflow spanCount,
-            // leaving next on the first item of the following row. With spanCount 4 and span size
-            // 1, rowStart 8 gives next 12.
-            while (next < itemCount && spanLookup.getSpanSize(next) + usedSpans <= spanCount) {
-                usedSpans += spanLookup.getSpanSize(next);
-                next++;
-            }
-            while (next < itemCount && ((Number) typeAt.invoke(Integer.valueOf(next))).intValue() == 0) {
-                next++;
+            // Walks down row by row from the row below this one, passing over rows in which typeAt
+            // marks every item 0.
+            int next = rowEndOf(spanLookup, spanCount, itemCount, rowStart) + 1;
+            target = -1;
+            while (next < itemCount) {
+                int nextRowEnd = rowEndOf(spanLookup, spanCount, itemCount, next);
+                target = pickInRow(spanLookup, spanCount, typeAt, next, nextRowEnd, spanIndex);
+                if (target != -1) {
+                    break;
+                }
+                next = nextRowEnd + 1;
             }
             // There is no focusable row below, so the key is consumed and focus stays put.
             if (next >= itemCount) {
                 return true;
             }
-            int rowSpans = spanLookup.getSpanSize(next);
-            int rowEnd = next;
-            // Extends rowEnd while span sizes still fit in one row, measuring the target row
-            // before the column is clamped into it.
-            while (true) {
-                int candidate = rowEnd + 1;
-                if (candidate >= itemCount || spanLookup.getSpanSize(candidate) + rowSpans > spanCount) {
-                    break;
-                }
-                rowSpans += spanLookup.getSpanSize(candidate);
-                rowEnd = candidate;
-            }
-            target = Math.min(column, rowEnd - next) + next;
             targetRef = targetHolder;
         }
         targetRef.element = target;
@@ -152,4 +133,53 @@
         recyclerView.post(new DispatchRunnable(recyclerView, targetHolder, 9));
         return true;
     }
+
+    // A row begins at the item whose span index is 0, whatever span sizes the row mixes.
+    private static int rowStartOf(GridLayoutManager.SpanSizeLookup spanLookup, int spanCount, int position) {
+        int start = position;
+        while (start > 0 && spanLookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
+    }
+
+    // A row ends before the next item whose span index is 0, or at the last item.
+    private static int rowEndOf(GridLayoutManager.SpanSizeLookup spanLookup, int spanCount, int itemCount, int position) {
+        int end = position;
+        while (end + 1 < itemCount && spanLookup.getSpanIndex(end + 1, spanCount) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Picks the item in rowStart..rowEnd whose spans cover anchorSpan, else the one whose spans lie
+    // nearest to it, the earlier one on a tie. Items that typeAt marks 0 are never picked, and -1
+    // means the row has none left.
+    private static int pickInRow(GridLayoutManager.SpanSizeLookup spanLookup, int spanCount, SingleArgFunction typeAt, int rowStart, int rowEnd, int anchorSpan) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = rowStart; i <= rowEnd; i++) {
+            if (((Number) typeAt.invoke(Integer.valueOf(i))).intValue() == 0) {
+                continue;
+            }
+            int start = spanLookup.getSpanIndex(i, spanCount);
+            int size = spanLookup.getSpanSize(i);
+            if (size < 1) {
+                size = 1;
+            }
+            int distance;
+            if (anchorSpan < start) {
+                distance = start - anchorSpan;
+            } else if (anchorSpan > start + size - 1) {
+                distance = anchorSpan - (start + size - 1);
+            } else {
+                return i;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
